Two of the device checks turn away devices they should accept. isMiui says no on MIUI V11, V12 and every later release, although V8, V9 and V10 pass. isLargeScreen says no on an xlarge screen whose density is not one of a few fixed values, so xxhigh tablets and in-between densities such as 280 are treated as small. Dialogs and the shelf layout depend on these answers, so newer devices get the wrong behaviour. Any MIUI from V8 on and any xlarge screen of medium density or higher should count. Devices accepted today must stay accepted, and older MIUI and lower densities must still be refused.

Both checks share one fault: they ask an open-ended question with a closed list. isMiui wants to know whether the device runs a reasonably recent MIUI, yet it asks whether the getprop line contains V8, V9 or V10. isLargeScreen wants to know whether the density is at least medium, yet it compares densityDpi for equality with five named constants. Each list was probably complete enough when it was written, and each goes wrong as soon as a device reports something that is not on it.

For MIUI the outcome is plainly backwards. A line reading V9 gives true, while V11 contains none of the three strings and gives false, as do V12 and V125. A user who updates the system therefore moves from recognised to unrecognised. CommonDialog combines a negative isMiui with an API level below O, so a MIUI 11 device on such a level goes down the path meant for phones that are not MIUI at all.

For the screen, the log text in the accepting branch already states the intent: it says MDPI and above. The condition does not do that. It accepts 160, 213, 240 and 320, with DENSITY_DEFAULT merely repeating 160, and refuses everything else, including 480, which is well above MDPI. Values in between are refused too, so 280 fails although 240 and 320 on either side of it pass. Such values are probably not rare, since manufacturers choose them and the display size setting can shift the density. The shelf asks for a large screen together with landscape, so these tablets miss the layout meant for them.

The smallest remedy would be to add V11 and V12 to one list and DENSITY_XXHIGH to the other. I don't want that, because the same gap opens again with the next release or the next panel. Both questions have a natural lower bound and no upper one, so a floor expresses them properly: major version 8 for MIUI, and DENSITY_MEDIUM for the screen.

A floor for MIUI needs the version as a number, since comparing text would put V11 before V8. I take the digits that follow a V with a small pattern and compare them with MIN_MIUI_VERSION. The pattern searches within the line instead of demanding a full match, because the current contains calls don't care what surrounds the version either. It takes at most nine digits, so parseInt cannot overflow on an absurdly long number, and cutting off the tail of such a number does not push it below the floor.

Worked through, V9 yields 9 and stays true. V10 yields 10 and stays true. V11 yields 11 and turns from false to true, and V125 yields 125 and turns true as well. A name such as V816 passes today only because it happens to begin with V8; it yields 816 and still passes. V7 yields 7 and remains false. I read the number whole and don't try to split V125 into 12 and 5, because the floor gives the same answer either way.

The failure paths of isMiui keep their results. An empty line, which is what getprop normally prints for a property that isn't set, has no V followed by a digit, so the answer is false as before. If there is no output at all, readLine returns null, the matcher throws on it, and the existing catch of Exception turns that into false. The exact exception type may differ between platform versions, so the comment there should no longer promise a NullPointerException.

On the density side, every constant accepted now is at or above DENSITY_MEDIUM, so a single comparison keeps all of them. 480 and 280 change from false to true, while a low density of 120 stays false. The value no longer needs to be a float: densityDpi is an int, and an int comparison is the direct one. The size bucket is already known to be xlarge when this code runs, so phones with dense screens are not drawn in by the wider range. The two comments that spell out the old limits become false and have to change along with the logic.

I put the version decision in its own package-private method that takes the string, since isMiui itself starts a process and cannot be fed a value. The public signatures stay as they are, so callers need no change. What they will notice is the different answer on MIUI V11 and later and on xlarge screens with the densities refused until now, which is the purpose of the work.

A test should pin the version method with V7, V8, V10, V11, V125, V816 and the empty string, expecting false only for the first and the last. For the screen, an xlarge configuration at 120, 160, 213, 280 and 480 dpi covers the boundary, a value accepted all along and both kinds of newly accepted density; only 120 should be refused. It is also worth looking at the shelf in landscape on an xxhigh tablet, because that layout probably hasn't been used at that density before.

@@ -25,6 +25,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DeviceUtils {
     /**
@@ -33,6 +35,16 @@
     public static final String[] knownModels = {
             "vivo Y85A", "MI 8",
     };
+    /**
+     * Lowest MIUI major version that isMiui accepts; every later version counts as well.
+     */
+    private static final int MIN_MIUI_VERSION = 8;
+    /**
+     * Finds the number after the V in a MIUI version name, such as 9 in V9 or 125 in V125. Nine
+     * digits at most are taken, so the number always fits an int.
+     */
+    private static final Pattern MIUI_VERSION_PATTERN = Pattern.compile("V(\\d{1,9})");
+
     public static void init(Context context) {
     }
 
@@ -103,25 +115,41 @@
         return false;
     }
 
-    /*判断小米系列**/
+    /**
+     * Tells from a MIUI version name whether it is MIN_MIUI_VERSION or later. The number is
+     * compared as a whole, so V8, V10, V11 and V125 all pass while V7 does not. A name without a
+     * V and a number, such as an empty line, does not pass either.
+     *
+     * @param versionName value of ro.miui.ui.version.name
+     * @return true when the version is recent enough
+     */
+    static boolean isMiuiVersionSupported(String versionName) {
+        Matcher matcher = MIUI_VERSION_PATTERN.matcher(versionName);
+        if (!matcher.find()) {
+            return false;
+        }
+        return Integer.parseInt(matcher.group(1)) >= MIN_MIUI_VERSION;
+    }
+
+    /**
+     * 判断小米系列
+     *
+     * @return true on MIUI of MIN_MIUI_VERSION or later, false on older MIUI and on other systems
+     */
     public static boolean isMiui() {
         Runtime runtime = Runtime.getRuntime();
         BufferedReader bufferedReader = null;
         try {
-            // Runs getprop and reads its first output line; a version such as V9 gives true, while
-            // V11 or V12 give false because only V8, V9 and V10 are matched.
+            // Runs getprop and reads its first output line, which holds a version such as V9 or
+            // V12 on MIUI and is normally empty elsewhere.
             Process process = runtime.exec(
                     "getprop ro.miui.ui.version.name");
             bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()), 1024);
             String line = bufferedReader.readLine();
-            // With no output readLine returns null, and the resulting NullPointerException is
+            // With no output readLine returns null, and the exception that matching it throws is
             // caught below as false.
-            if (line.contains("V8") || line.contains("V9") || line.contains("V10")) {
-                return true;
-            } else {
-                return false;
-            }
+            return isMiuiVersionSupported(line);
         } catch (Exception e) {
             return false;
         } finally {
@@ -158,12 +186,11 @@
                 WindowManager windowManager = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                final float density = displayMetrics.densityDpi;
-                // densityDpi is widened to float and compared with the listed density constants;
-                // any other density, including xxhigh and above, gives false.
-                if (density == DisplayMetrics.DENSITY_MEDIUM || density == DisplayMetrics.DENSITY_TV
-                        || density == DisplayMetrics.DENSITY_DEFAULT
-                        || density == DisplayMetrics.DENSITY_XHIGH || density == DisplayMetrics.DENSITY_HIGH) {
+                final int density = displayMetrics.densityDpi;
+                // The size bucket is xlarge at this point. Every density from medium upwards
+                // qualifies, including xxhigh and values between the named buckets; only lower
+                // ones give false.
+                if (density >= DisplayMetrics.DENSITY_MEDIUM) {
                     ALog.Ol("MDPI以上");
                     return true;
                 } else {
